The throttle in publishLimit always uses a fixed 500 ms window. Some screens resend the same command, and 500 ms is too long for them, so their repeats get dropped silently. For other screens it may be too short, and there is no way to turn the throttle off for testing. We want the window length to be adjustable in two ways: at startup through a system property, like the server URL, and at runtime from code. A zero window should let every call through. The default must stay 500 ms so current behaviour does not change.

Today publishLimit keeps two instance fields, lastMsg and curMis. A call is dropped when less than 500 ms has passed since curMis and the topic equals lastMsg. Otherwise curMis and lastMsg are overwritten and the message goes on to the network and connection checks. The 500 is a literal in the condition and in the method's Javadoc, and the comments in the body repeat it. No caller can influence the window. One way to get through sooner is to call the plain publish instead, which has no throttle at all.

Callers pass the serialized JSON command as the first argument and a short string such as "hoopeu_device" or "api_send" as the second. In practice the window therefore applies to repeats of an identical first argument. That matches how the app uses it, to suppress double-taps that send the same command twice. I am not touching the argument order or what gets compared. That behaviour is something callers already depend on, and changing it is a different task.

The window needs to live somewhere that survives close(). close() sets the singleton to null, and the next getInstance builds a fresh MqttEngine. A plain instance field set through a setter would silently snap back to 500 after any close/reopen cycle. The client itself, mqttService, is already static for the same lifetime reason. So I keep the window in a static field, limitMis, next to a DEFAULT_LIMIT_MS constant of 500. lastMsg and curMis stay per instance as they are, so a new instance still starts with an empty throttle history, exactly as now.

For the startup setting I follow the pattern the file already uses for the broker address: System.getProperty with a built-in default. The property name is hoopeu.mqtt.limit, next to hoopeu.mqtt. A small static helper, readLimitProperty, reads it once when the class loads and parses it with Long.parseLong. On a malformed value it prints the stack trace, the same way connect handles its exception, and falls back to 500. A negative value is clamped to 0, because a negative window has no meaning.

For runtime control I add setLimitInterval(long) and getLimitInterval() as instance methods, so they are reached through getInstance(ctx) like everything else here. The setter also clamps negatives to 0. I considered making the window a parameter of publishLimit itself. I rejected that because every existing call site would either need touching or need another overload. It would also let two screens disagree about the window for the same command, which defeats the point of a shared throttle.

The condition becomes limitMis > 0 && now − curMis < limitMis && lastMsg.equals(topic). With the explicit limitMis > 0 check, a zero window disables the throttle outright rather than relying on the arithmetic. Without the check, now − curMis < 0 would already be false in normal operation. But if the clock ever stepped backwards, the difference could go negative and still drop a call, which would be surprising when the throttle is meant to be off. The stamp is still written on every call that passes, including with a zero window. If someone later raises the window, the history is then already correct.

Examples with the default window of 500: topic A at 1000 ms passes, A at 1300 ms is dropped and the stamp stays at 1000, and A at 1600 ms passes. These are the same values as today, so the default case is unchanged. After setLimitInterval(200), A at 1000 ms passes, A at 1300 ms passes because 300 is not under 200, and A at 1350 ms is dropped because 50 is under 200. After setLimitInterval(0), all three pass.

Several comments carry the hard-coded number and have to follow. The publishLimit Javadoc says 500ms. The example comment in the body quotes 500 ms as the rule. The comment about the stamp being taken before the network check says an offline call blocks the topic for 500 ms. I reword them to say "the limit window, 500 ms by default" and keep the worked example with its default values, since it stays true at the default.

One edge case is timing: the property is read at class initialisation. Setting hoopeu.mqtt.limit after MqttEngine has been loaded has no effect, and the setter is the tool for that. I note this in the helper's comment. Another is the static field itself. A test that changes the window leaks it into later tests unless it restores it, so tests should reset it to the default afterwards.

A test should check three things. A fresh engine reports getLimitInterval() == 500 when no property is set. With setLimitInterval(0), two back-to-back publishLimit calls with the same first argument both reach the send path. The existing AppTest case uses two different payloads, limitA and limitB, and must still behave as today. A negative value passed to the setter should read back as 0.

@@ -26,6 +26,9 @@
     private static final String TAG = "MqttEngine";
     private static MqttEngine mqttEngine;
     private static EasyMqttService mqttService;
+    private static final long DEFAULT_LIMIT_MS = 500;
+    // Shared by every instance so it survives close(); hoopeu.mqtt.limit can change it at startup.
+    private static long limitMis = readLimitProperty();
     private String lastMsg = "";
     private long curMis;
 
@@ -37,6 +40,21 @@
             mqttEngine = new MqttEngine();
         }
         return mqttEngine;
+    }
+
+    /**
+     * Sets the window used by publishLimit, in milliseconds. 0 turns the throttle off; negative
+     * values are treated as 0. The value is kept across close() and later getInstance calls.
+     */
+    public void setLimitInterval(long millis) {
+        limitMis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * 当前publishLimit的限流时长（毫秒）
+     */
+    public long getLimitInterval() {
+        return limitMis;
     }
 
     /**
@@ -158,20 +176,21 @@
     }
 
     /**
-     * 同一主题500ms内只发一条
+     * 同一主题在限流时长内只发一条（默认500ms，可用setLimitInterval或hoopeu.mqtt.limit修改，0为不限流）
      */
     public void publishLimit(String topic, String msg) {
         if (mqttService == null) {
             return;
         }
-        // Drops a call if the same topic was sent under 500 ms ago, comparing only the topic and
-        // not msg. For example, topic A at 1000 ms passes, A at 1300 ms is dropped with the stamp
-        // left at 1000, and A at 1600 ms passes.
-        if (System.currentTimeMillis() - curMis < 500 && lastMsg.equals(topic)) {
+        // Drops a call if the same topic was sent within the limit window (500 ms by default),
+        // comparing only the topic and not msg. With the default, topic A at 1000 ms passes, A at
+        // 1300 ms is dropped with the stamp left at 1000, and A at 1600 ms passes. A window of 0
+        // lets every call through.
+        if (limitMis > 0 && System.currentTimeMillis() - curMis < limitMis && lastMsg.equals(topic)) {
             return;
         }
         // The stamp is taken before the network check, so a call made while offline still blocks
-        // that topic for 500 ms.
+        // that topic for the limit window.
         curMis = System.currentTimeMillis();
         lastMsg = topic;
         if (NetUtils.isConnected(App.getInstance())) {
@@ -200,4 +219,18 @@
         return mqttService.isConnected();
     }
 
+    /**
+     * Reads hoopeu.mqtt.limit once when the class loads; later changes to the property are not
+     * seen, use setLimitInterval instead. Bad values fall back to the default.
+     */
+    private static long readLimitProperty() {
+        try {
+            long value = Long.parseLong(System.getProperty("hoopeu.mqtt.limit", String.valueOf(DEFAULT_LIMIT_MS)));
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_LIMIT_MS;
+        }
+    }
+
 }
